The reply-routing tests always send a read command before the scanner talks, so nothing checks the plainest case. When no command is pending, a scanned line must reach only the barcode listener and nothing may reach the read listener. That case needs coverage.

The existing routing tests begin by sending {G1064}, and one of them later sends {G1066} as well. Only after that do they feed scanner output through an ATInputThread run on the test thread. So they cover a reply paired with a pending command, and a barcode that follows such a reply. They never cover a barcode read while nothing is pending. That is the ordinary path when the user just scans, and a fault there would be serious. If the routing wrongly treated the first line it sees as a read reply, an unsolicited scan would vanish into the read listener. Every current test would still pass, because each one primes a command first.

I want a case that installs both listeners, sends nothing, and feeds a single barcode line. After the main looper idles, the barcode listener should hold the line and the read listener should hold nothing. The test should also pin that the link's sent buffer is still empty, so the case really has no pending command. Take "6901234567892\r\n" as the only input. The data listener should then end with exactly "6901234567892\r\n" and the read listener with "". A wrong pairing would instead put something like "null 6901234567892\r\n" into the read builder.

Feeding input currently takes two lines: assigning link.inputStream and running a new ATInputThread on the link. I am adding a small private helper beside awaitSent that does both. The new test uses it, and later cases can use it too. I am leaving the existing tests as they are, so none of their checks change. Like the existing calls, the helper reads the whole stream before it returns, and delivery still needs the looper idle that the test does afterwards.

One assumption remains to confirm. The pending-command state probably lives with the freshly bound service rather than in static state that survives earlier tests. If it were static, the other tests would probably leak a pending command into this one, and this test would expose that, which is worth knowing too.

@@ -185,6 +185,19 @@
 		assertEquals("{G1064} VER=2.31\r\n{G1066} BAT=80\r\n", read.toString());
 	}
 
+	@Test
+	public void aBarcodeWithNoCommandPendingReachesOnlyTheDataListener() throws Exception {
+		StringBuilder read = new StringBuilder(), barcodes = new StringBuilder();
+		BluetoothConnect.SetOnReadDataReceive((command, data) -> read.append(command + " " + data));
+		BluetoothConnect.SetOnDataReceive(barcodes::append);
+		// Nothing has been sent, so no read command waits for a reply and the line is a barcode.
+		reply("6901234567892\r\n");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", link.sent.toString());
+		assertEquals("", read.toString());
+		assertEquals("6901234567892\r\n", barcodes.toString());
+	}
+
 	/**
 	 * Polls every 10 ms for up to 5 s until the buffer's text equals the whole expected string;
 	 * the failure message shows what was actually sent.
@@ -197,4 +210,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Hands the text to the link as scanner output and reads all of it on the test thread. */
+	private void reply(String text) {
+		link.inputStream = new ByteArrayInputStream(text.getBytes());
+		new ATInputThread(link).run();
+	}
 }
